A category rail that loads more as you scroll sideways can stop early. If a fetched page holds only entries already in the rail, or just a few new ones, and the end is still in view, nothing more loads until the user scrolls away and back. On a wide screen where every card fits, that is impossible. The rail should keep fetching while its end is in view, until pages run out or two in a row bring nothing new. A page that fails should not be requested over and over while the user sits still.

The rail has two triggers for fetching. One effect is keyed on nearEnd.value and calls loadMore when it is true, and the other is keyed on railItems.size and hasMore and tops up a rail of one to five entries. Both depend on some key changing after a fetch. When a fetch ends and none of those keys has moved, neither effect restarts and the rail goes quiet, although hasMore may still be true.

Take a rail with 12 entries, the last visible index at 11 and page at 1. nearEnd is 11 >= 9, so page 2 is requested. Suppose all its entries are already in the buffer and the server says there is more. emptyStreak becomes 1, page becomes 2 and hasMore stays true, because the limit is two dry pages. But nearEnd is true before and after, so its effect never restarts, and page 3, which may well hold new entries, is never requested. The rule about two dry pages in a row cannot even be reached from this position. A short rail of 4 entries has the same fault in the other effect: the size is still 4 and hasMore is still true.

A page with a few new entries stalls in the same way. If 2 of them are new, the total goes to 14, and on a wide screen index 13 is then visible; 13 >= 11 keeps nearEnd true with no change in between. The cause is that the Boolean says where the user is, while the effect also needs to know that a fetch has completed.

The value that records this is already there: page advances on every successful fetch, dry or not. I key both effects on page as well. In the first example page goes from 1 to 2, the effect restarts with nearEnd still true, and page 3 is requested. If that is dry too, emptyStreak reaches 2, hasMore becomes false, and the next call returns at the guard in loadMore. Keying on emptyStreak alone would cover dry pages but miss the page with 2 new entries.

Adding page by itself would carry a risk. Right after 12 new entries land, layoutInfo still describes the previous layout, so the old comparison could say the end is near when it no longer is, and each page could pull in the next. I therefore compare against railItems.size and require the layout to count at least that many entries. With 24 loaded and 13 laid out nearEnd is false; once the layout catches up, 11 >= 21 is false too and fetching rests. With 14 loaded it turns false, then true again after layout, and the next page follows.

Measuring against the buffer also settles the failure case. totalItemsCount includes the placeholder shown during a load. With 12 entries and index 9 visible, the present check goes from 9 >= 9 to 9 >= 10 and back when the placeholder goes, so a failing page restarts the effect and is requested again, and again. Against the buffer size it stays 9 >= 9 throughout. Since a failure leaves page alone, nothing restarts, and scrolling away and back is what asks for that page again. Keying the effects on loadingMore would have fixed the stall too, but it would make this loop certain.

Both effects can now restart for the same page change. That is safe because loadMore sets loadingMore before it launches, so the second call returns at once. The comments that describe when the effects run have to follow, in particular the one stating that a dry fetch waits for scrolling.

A test should pin four cases: a dry page followed by a page with new entries while the end stays in view, two dry pages that end the fetching, a full page of new entries that triggers no further request when the end moves out of view, and a failed page requested only once without scrolling. The rail probably needs some way to substitute the repository for that, which still has to be checked.

@@ -448,20 +448,25 @@
     // the end, the next page is fetched and appended.
     val listState = rememberLazyListState()
     // derivedStateOf reruns when layoutInfo changes but reports only changes in the Boolean, so
-    // the effect watching it does not restart on every scroll frame. For example, with 12 items
-    // and the last visible index at 9, 9 >= 12 - 3 is true. When nothing is laid out, lastVisible
-    // falls back to 0.
+    // the effect watching it does not restart on every scroll frame. The position is measured
+    // against the buffer, not the layout's total, because that total also counts the loading
+    // placeholder. For example, with 12 items and the last visible index at 9, 9 >= 12 - 3 is
+    // true, with or without the placeholder.
     val nearEnd = remember(kind) {
         derivedStateOf {
             val info = listState.layoutInfo
-            val total = info.totalItemsCount
+            val loaded = railItems.size
+            // Right after a page is appended the layout still describes the shorter row. Until it
+            // has caught up with the buffer, its last visible index says nothing about the end.
+            val laidOut = info.totalItemsCount >= loaded
             val lastVisible = info.visibleItemsInfo.lastOrNull()?.index ?: 0
-            kind != null && total > 0 && lastVisible >= total - 3
+            kind != null && loaded > 0 && laidOut && lastVisible >= loaded - 3
         }
     }
 
     // loadingMore is set before the coroutine starts, so a second trigger during a fetch returns
-    // at the guard and no page is requested twice.
+    // at the guard and no page is requested twice. Both effects below may fire for the same page
+    // change and rely on this.
     fun loadMore() {
         if (kind == null || loadingMore || !hasMore) return
         loadingMore = true
@@ -469,7 +474,8 @@
             try {
                 // Pages are requested 12 at a time. On failure the onSuccess block is skipped, so
                 // page and hasMore stay unchanged and the next trigger asks for the same page
-                // again. The finally block clears loadingMore even if the coroutine fails or is
+                // again. A failure restarts neither effect, so a failing page is not requested in
+                // a loop. The finally block clears loadingMore even if the coroutine fails or is
                 // cancelled.
                 repo.getCategory(kind, page + 1, 12).onSuccess { res ->
                     val seen = railItems.map { it.sid }.toSet()
@@ -483,7 +489,8 @@
                         emptyStreak++
                     }
                     // The page counter advances even when nothing new arrived, so a page full of
-                    // duplicates is not requested again.
+                    // duplicates is not requested again. The change also restarts the effects
+                    // below, which decide whether the rail needs yet another page.
                     page++
                     // Stop after 2 dry pages in a row even if the server still
                     // claims hasMore.
@@ -512,18 +519,19 @@
             }
         }
     }
-    // The effect is keyed on the Boolean, so it restarts only when nearEnd flips. If the user
-    // stays near the end after a fetch that added nothing, no new fetch starts until scrolling
-    // moves nearEnd to false and back to true.
-    LaunchedEffect(nearEnd.value) { if (nearEnd.value) loadMore() }
+    // The effect restarts when nearEnd flips and after every successful fetch. If the end is still
+    // in view after a page that added little or nothing, the next page is therefore requested
+    // without any scrolling, until loadMore's guard sees that hasMore is false.
+    LaunchedEffect(nearEnd.value, page) { if (nearEnd.value) loadMore() }
 
     Box(modifier = Modifier.fillMaxWidth()) {
         
         // Keep loading while the rail holds only a handful of items.
-        LaunchedEffect(railItems.size, hasMore) {
+        LaunchedEffect(railItems.size, hasMore, page) {
             // This fills out short rails even when the user never scrolls. It reruns each time the
-            // buffer size or hasMore changes, and it stops once the buffer holds more than 5
-            // items. An empty buffer (size 0) never triggers it.
+            // buffer size, hasMore or page changes, so a page of duplicates does not end it. It
+            // stops once the buffer holds more than 5 items. An empty buffer (size 0) never
+            // triggers it.
             if (kind != null && railItems.size in 1..5 && hasMore && !loadingMore) loadMore()
         }
 
